Only the stage stack's engine flames flicker. The fire trail behind a submunition and the plume behind a reentry vehicle are drawn at one fixed length every frame, so they look frozen next to a burning missile. On a stack with boosters attached, all five flames (four boosters plus the core) also share one flicker value and pulse in lockstep, which looks mechanical. I want every plume this renderer draws to flicker continuously within the same bounded range, and the booster ring to pulse independently of the core. Single-nozzle stacks and non-burning previews should look exactly as they do now.

The renderer has three branches in `render`. Submunitions get a hot blob plus a trail scaled to a fixed `(0.35, 9, 0.35)`. Reentry vehicles get the RV mesh plus a trail whose scale is one of two fixed triples, picked by `t.terminalSpeed > 12f`. Everything else goes through `renderStack`, which receives `e.tickCount + partialTick` as `flick`. When the stack is burning, it turns that value into a `wobble` in [0.7, 1.0] from two incommensurate sines and hands that same `wobble` to every `flame` call.

That causes two visible problems. The two trail branches never touch the time value, so their plumes hold the same length every frame. A reentry vehicle streaking down looks static, while a launching missile beside it flickers. And inside `renderStack`, `wobble` is computed once per call and reused for the four booster flames and the center flame. The whole cluster grows and shrinks as a unit, which undercuts the point of the sines: they were chosen so the pattern never visibly repeats, but five identical copies of it read as a single beat.

The root is that the flicker formula is inlined inside `renderStack` and tied to that one call site. The fix is to lift it into a small private helper that takes a time and a phase offset and returns the same 0.85 ± 0.15 product of sines. With a phase of zero, it gives exactly the value `renderStack` computes today. Every plume in the file can then ask for its own flicker. The booster ring can offset each piece by a fixed step, so neighbours sample the pattern at different points.

For the phase step I use a constant of 2.1 per nozzle. The center flame stays at phase 0 and booster piece `i` gets `(i + 1) * 2.1`. The exact number barely matters as long as it is not a multiple of the sines' periods. The point is that the ring flames and the core no longer peak together. Because the core keeps phase 0, a stack that has dropped its boosters, or never had any, renders with precisely the current wobble. That was a requirement: single-nozzle stacks must look the same.

A worked example, at time 0. Today every flame gets 0.85, because sin(0) is 0. With the change, the center and the single-nozzle else branch still get 0.85. Booster piece 0 evaluates at 2.1: sin(5.67) is about −0.575 and sin(3.73) is about −0.555, so the product is about 0.319 and the flicker is about 0.898. For a non-handheld nozzle radius of 0.2, that piece's flame is 0.2 × 7 × 0.898 ≈ 1.26 long instead of 1.19. Pieces 1 to 3 land at their own points, so the ring visibly ripples.

The trails are the other half. I also want to stop repeating the push–translate–scale–render–pop sequence. It appears three times in the file (the submunition trail, the RV trail and `flame`), and they differ only in position, width, length and tint. A private `plume` helper that takes those values and draws `FxMeshes.flame()` with `RenderType.eyes(FLAME)` at full brightness removes that duplication. `flame` keeps its signature and its nozzle-radius length rule, and becomes a call to `plume` at y = −0.02 with tint 0xFFFFFFFF. That is exactly the transform and colour it uses now.

With the plume helper in place, the branches in `render` get too long to read inline, so I move them into two private static methods. One draws the submunition and one draws the reentry vehicle. `render` then reads as: orient, scale, dispatch. The dispatch order stays: submunition is still tested before reentry vehicle, so the comment about a body flagged as both still holds.

The time value moves up to sit next to the yaw and pitch interpolation, as `e.tickCount + partialTick`. That way all three branches receive it. The existing comment about tickCount plus partialTick keeping the flicker continuous moves with it and now covers every plume. `renderStack` still gets the same value it gets today.

The submunition method pushes its own pose for the 2.4 scale. Today that scale is applied to the outer pose and only undone by the outer pop. Nothing is drawn between the branch and that pop, so the result is identical. Keeping the push local just makes the method safe on its own. The trail is drawn at y = 0.05 with width 0.35 and tint 0xFFFFC890, as now. Its length becomes 9 times the flicker at phase 0. At the flicker's peak of 1.0 that is the current 9, and at its floor of 0.7 it is 6.3. This matches how the stack flames behave: the nominal length is the maximum and the flicker only shortens it.

The reentry method keeps the `fast` test and its comment unchanged. Width stays 0.6 or 0.42, and length becomes 7 or 4.5 times the flicker. For a fast vehicle at time 0 the trail is 7 × 0.85 = 5.95 long instead of a constant 7. I considered replacing the binary `fast` jump with a smooth ramp over terminal speed. That would change the resting size of every existing type, and it is a separate question from animation, so I leave it.

The four booster flames remain separate `flame` calls, so they still cost four draws. The change only varies the wobble argument. The `eyes` render type is fetched per plume exactly as before, and the buffer source batches it as it does now.

Callers elsewhere in the program, such as the launch pad, the launch pad screen, the item renderer and the aviation clients, call `renderStack` with `burning` false and `flick` 0. For them the flame path never runs and nothing changes. `orient` and `texture` are untouched, so the bomblet, SAM site and spent stage renderers are unaffected. The public signatures of `renderStack`, `orient` and `texture` stay as they are.

Comments need care. The "packed to [0.7, 1.0]" comment moves to the helper's javadoc, and the range is still correct, since 0.85 ± 0.15 times a product of two sines bounded by 1 gives exactly [0.7, 1.0]. The booster comment gains a note on the per-piece phase. The example in `flame` (nr 0.2, not handheld, wobble 1 gives 1.4) still holds, because the length formula is unchanged.

A test would pin down the helper's bounds by sampling many times and phases and checking every result lies in [0.7, 1.0]. It would also check that phase 0 reproduces the old inline formula for the same time, which guarantees single-nozzle stacks are unchanged. Beyond that, a visual check should show the RV and submunition trails pulsing and the booster ring out of step with its core.

@@ -28,6 +28,9 @@
     public static final ResourceLocation HOT =
             AdvancedWar.id("textures/entity/fireball.png");
 
+    /** Flicker phase step between neighbouring nozzles of one stack. */
+    private static final float NOZZLE_PHASE = 2.1f;
+
     public MissileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // No ground shadow is drawn under missiles.
@@ -51,6 +54,8 @@
         // Body orientation interpolates between the previous and current tick.
         float yaw = Mth.rotLerp(partialTick, e.yRotO, e.getYRot());
         float pitch = Mth.lerp(partialTick, e.xRotO, e.getXRot());
+        // tickCount plus partialTick keeps every plume's flicker continuous between ticks.
+        float time = e.tickCount + partialTick;
 
         pose.pushPose();
         // Orientation comes before the scale so scaling happens in the body frame.
@@ -61,44 +66,47 @@
         // Submunition is tested before reentry vehicle, so a body flagged as both draws as a hot
         // blob.
         if (e.isSubmunition()) {
-            // Submunitions are glowing hot blobs.
-            pose.scale(2.4f, 2.4f, 2.4f);
-            FxMeshes.element().render(pose.last(),
-                    buffers.getBuffer(RenderType.eyes(HOT)),
-                    0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFF4E0);
-            // A short fire trail behind them.
-            pose.pushPose();
-            pose.translate(0f, 0.05f, 0f);
-            pose.scale(0.35f, 9f, 0.35f);
-            FxMeshes.flame().render(pose.last(),
-                    buffers.getBuffer(RenderType.eyes(FLAME)),
-                    0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFC890);
-            pose.popPose();
+            renderSubmunition(pose, buffers, time);
         } else if (e.isReentryVehicle()) {
-            // Reentry bodies use the shared vehicle mesh.
-            VertexConsumer cutout = buffers.getBuffer(
-                    RenderType.entityCutoutNoCull(RV));
-            FxMeshes.rv().render(pose.last(), cutout, light,
-                    OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-            // Fast vehicles trail a larger flame than slow ones.
-            pose.pushPose();
-            pose.translate(0f, 0.05f, 0f);
-            // Types with terminalSpeed above 12 get the longer, wider flame.
-            boolean fast = t.terminalSpeed > 12f;
-            pose.scale(fast ? 0.6f : 0.42f, fast ? 7f : 4.5f, fast ? 0.6f : 0.42f);
-            FxMeshes.flame().render(pose.last(),
-                    buffers.getBuffer(RenderType.eyes(FLAME)),
-                    0xF000F0, OverlayTexture.NO_OVERLAY, 0x80FF8844);
-            pose.popPose();
+            renderReentryVehicle(pose, buffers, light, t, time);
         } else {
-            // tickCount plus partialTick keeps the flicker continuous between ticks.
             renderStack(pose, buffers, light, t, e.getDroppedStages(),
-                    e.isBurning(), e.tickCount + partialTick);
+                    e.isBurning(), time);
         }
 
         pose.popPose();
         // Called after the pop, so the base renderer works in the untransformed pose.
         super.render(e, entityYaw, partialTick, pose, buffers, light);
+    }
+
+    /** A glowing hot blob with a short, flickering fire trail behind it. */
+    private static void renderSubmunition(PoseStack pose, MultiBufferSource buffers,
+            float time) {
+        pose.pushPose();
+        // Submunitions are glowing hot blobs.
+        pose.scale(2.4f, 2.4f, 2.4f);
+        FxMeshes.element().render(pose.last(),
+                buffers.getBuffer(RenderType.eyes(HOT)),
+                0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFF4E0);
+        // A short fire trail behind them; 9 is its length at the flicker's peak.
+        plume(pose, buffers, 0f, 0.05f, 0f, 0.35f,
+                9f * flicker(time, 0f), 0xFFFFC890);
+        pose.popPose();
+    }
+
+    /** The shared reentry vehicle mesh with a flickering trail sized by terminal speed. */
+    private static void renderReentryVehicle(PoseStack pose, MultiBufferSource buffers,
+            int light, MissileType t, float time) {
+        VertexConsumer cutout = buffers.getBuffer(
+                RenderType.entityCutoutNoCull(RV));
+        FxMeshes.rv().render(pose.last(), cutout, light,
+                OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // Fast vehicles trail a larger flame than slow ones.
+        // Types with terminalSpeed above 12 get the longer, wider flame.
+        boolean fast = t.terminalSpeed > 12f;
+        float width = fast ? 0.6f : 0.42f;
+        float len = (fast ? 7f : 4.5f) * flicker(time, 0f);
+        plume(pose, buffers, 0f, 0.05f, 0f, width, len, 0x80FF8844);
     }
 
     /**
@@ -138,13 +146,10 @@
         pose.popPose();
 
         if (burning) {
-            // Two incommensurate sines, packed to [0.7, 1.0], so the exhaust
-            // flickers without ever dying.
-            float wobble = 0.85f + 0.15f
-                    * Mth.sin(flick * 2.7f) * Mth.sin(flick * 1.3f + 1f);
             // Booster pieces exist only while no stage has been dropped.
             if (first == 0 && model.piece() != null) {
-                // Booster pieces attached: one flame per piece, one center.
+                // Booster pieces attached: one flame per piece, one center. Each piece is
+                // phase-shifted so the ring doesn't pulse in lockstep with the core.
                 for (int i = 0; i < 4; i++) {
                     // Four pieces at 0°, 90°, 180° and 270° at radius pieceX; i = 1 gives (0,
                     // -pieceX).
@@ -152,14 +157,15 @@
                     flame(pose, buffers, t,
                             (float) Math.cos(a) * model.pieceX(),
                             (float) -Math.sin(a) * model.pieceX(),
-                            model.nozzleR()[0], wobble);
+                            model.nozzleR()[0], flicker(flick, (i + 1) * NOZZLE_PHASE));
                 }
                 flame(pose, buffers, t, 0, 0,
-                        model.nozzleR()[Math.min(1, model.stageCount() - 1)], wobble);
+                        model.nozzleR()[Math.min(1, model.stageCount() - 1)],
+                        flicker(flick, 0f));
             } else {
                 // Drawn after the stage pop, so the flame sits at the origin, the tail of the
                 // first remaining stage.
-                flame(pose, buffers, t, 0, 0, model.nozzleR()[first], wobble);
+                flame(pose, buffers, t, 0, 0, model.nozzleR()[first], flicker(flick, 0f));
             }
         }
     }
@@ -169,13 +175,30 @@
             MissileType t, float x, float z, float nr, float wobble) {
         // Handheld types get a longer flame relative to the nozzle.
         float len = nr * (t.isHandheld() ? 9f : 7f) * wobble;
-        pose.pushPose();
-        pose.translate(x, -0.02f, z); // just below the nozzle
-        // Width is the nozzle radius; e.g. nr 0.2, not handheld, wobble 1 gives length 1.4.
-        pose.scale(nr, len, nr);
+        // Just below the nozzle. Width is the nozzle radius; e.g. nr 0.2, not handheld,
+        // wobble 1 gives length 1.4.
+        plume(pose, buffers, x, -0.02f, z, nr, len, 0xFFFFFFFF);
+    }
+
+    /** The full-bright plume mesh at a body-frame point, {@code width} wide and {@code len} long. */
+    private static void plume(PoseStack pose, MultiBufferSource buffers,
+            float x, float y, float z, float width, float len, int color) {
+        pose.pushPose();
+        pose.translate(x, y, z);
+        pose.scale(width, len, width);
         FxMeshes.flame().render(pose.last(),
                 buffers.getBuffer(RenderType.eyes(FLAME)),
-                0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        pose.popPose();
+                0xF000F0, OverlayTexture.NO_OVERLAY, color);
+        pose.popPose();
+    }
+
+    /**
+     * Exhaust flicker: two incommensurate sines, packed to [0.7, 1.0], so a
+     * plume flickers without ever dying. {@code phase} shifts one plume's
+     * pattern against another's so neighbouring nozzles don't pulse together.
+     */
+    private static float flicker(float time, float phase) {
+        float t = time + phase;
+        return 0.85f + 0.15f * Mth.sin(t * 2.7f) * Mth.sin(t * 1.3f + 1f);
     }
 }
